Fetching, deleting, publishing or unpublishing continents works only one id at a time. Anyone handling a selection of continents has to write their own loop, match each outcome to its id and decide what happens when one fails.

Please let callers pass a set of continent ids for each of these four operations and get back the outcome for every id. One unsuccessful result must not stop the rest, requests should go out one after another, and an empty set should send nothing. The existing single-continent calls must keep working exactly as they do.

Today `publish`, `unpublish` and `continent` each take a single `continentId`, build a request for it, run that through `execute` on `Dispatchers.IO` and hand back `api.getResult()`. That suits a screen showing one continent. For a selection it leaves the caller with all the bookkeeping: looping, pairing results with ids, and remembering not to give up at the first bad outcome. `delete` is also about one continent, and a selection is where deleting is most likely to be wanted in bulk.

I want four companions that take a `Set<UUID>` and return a map from id to the same `ApiResult` the single call yields. A map keeps the outcomes separate, which matters because a bulk publish can succeed for some continents and not for others. Folding everything into one `ApiResult` would mean deciding what a half-successful batch counts as, and that choice belongs to the caller. A set rather than a list also means that no continent is requested twice in a batch, and that every id has exactly one entry in the answer.

The companions call the existing single functions instead of building requests themselves. `associateWith` is inline, so its lambda may call a suspend function, and each id still gets its own fresh request object through the path already in use. Repeating the request, `execute` and `getResult` steps inside four loops would give each operation two bodies to keep in step for no gain.

I wrap each batch in `withContext(Dispatchers.IO)` even though the single functions switch dispatcher on their own. Without the outer switch, a caller on a UI thread would bounce to IO and back for every id. With it, the inner `withContext` finds the dispatcher it asks for already in place and runs without another dispatch, so a batch costs one trip out and one back.

The requests run one after another. Launching them concurrently would be quicker for a large selection, but it would let one call put many blocking requests on the IO pool at once, and how the server copes with such a burst would have to be checked first. Sequential requests also make the order predictable: the map follows the iteration order of the set that was passed in.

Take a set holding ids A, B and C where the request for B comes back as a failed result. Now, the caller makes three `publish` calls and keeps three loose results; a loop that returns early at B never touches C. With `publishContinents`, the caller gets a map of three entries in the order A, B, C, with B's failed result beside the other two. For an empty set the new call returns an empty map and no request is built.

A failure that arrives as an exception is different. If `execute` or `getResult` throws, the single call throws today, and the batch ends with that same exception and returns no map. I leave that alone, because swallowing it would mean inventing an `ApiResult` for it. Ordinary request failures probably land in the result and not in an exception, but that is worth confirming against `execute`. Cancellation behaves in a similar way: `withContext` checks for it on entry, so if the coroutine is cancelled while B is running, B finishes, C is never sent, and the caller sees the cancellation. Continents already handled stay deleted or published, so the comments on the changing operations should say that nothing is undone.

For names I use `continents`, `deleteContinents`, `publishContinents` and `unpublishContinents`. Something like `deleteAll` would read as wiping every continent, a bad thing to be ambiguous about. Separate names also keep a reference such as `::publish` unambiguous, which overloads might not. The constructor stays as it is, so `ContinentApi(this)` in `CalvevanApi` is unaffected. The class comment says each call builds a fresh request object, which no longer tells the whole story, so it needs a sentence about the calls that take a set.

A test should pin down that three ids give three entries in set order, that a failed result in the middle leaves the later ids requested, that an empty set never reaches `execute`, and that cancelling during one request keeps the next from being sent. It should also check that each batch sends its own kind of request, since four near-identical functions make it easy to wire `unpublishContinents` to `publish` by mistake.

@@ -14,6 +14,9 @@
  * Thin suspend wrapper over CalvevanApi: each call builds a fresh request object, runs it through
  * execute, then reads the outcome from that same object, so request objects are never shared
  * between calls.
+ *
+ * The functions that take a set of ids go through the single-continent ones, so they build one
+ * such request object per continent and run them one after another.
  */
 public class ContinentApi(
     private val api: CalvevanApi,
@@ -43,6 +46,16 @@
         api.getResult()
     }
 
+    /**
+     * Fetches each of the given continents and returns the outcome per id, in the iteration order
+     * of the set. A failed result does not keep the remaining continents from being fetched.
+     */
+    public suspend fun continents(continentIds: Set<UUID>): Map<UUID, ApiResult<ContinentDto>> =
+        withContext(Dispatchers.IO) {
+            // Already on IO here, so the withContext inside the single call does not dispatch again.
+            continentIds.associateWith { continent(it) }
+        }
+
     public suspend fun save(dto: ContinentDto): ApiResult<ContinentDto> = withContext(Dispatchers.IO) {
         val api = SaveContinent(dto)
         this@ContinentApi.api.execute(api)
@@ -55,11 +68,31 @@
         api.getResult()
     }
 
+    /**
+     * Deletes each of the given continents and returns the outcome per id, in the iteration order
+     * of the set. A failed result does not stop the remaining deletions. Cancellation takes effect
+     * between two requests; continents deleted by then stay deleted.
+     */
+    public suspend fun deleteContinents(continentIds: Set<UUID>): Map<UUID, ApiResult<Unit>> =
+        withContext(Dispatchers.IO) {
+            continentIds.associateWith { delete(it) }
+        }
+
     public suspend fun publish(continentId: UUID): ApiResult<Unit> = withContext(Dispatchers.IO) {
         val api = PublishContinent(continentId)
         this@ContinentApi.api.execute(api)
         api.getResult()
     }
+
+    /**
+     * Publishes each of the given continents and returns the outcome per id, in the iteration order
+     * of the set. A failed result does not stop the remaining ones. Cancellation takes effect
+     * between two requests; continents published by then stay published.
+     */
+    public suspend fun publishContinents(continentIds: Set<UUID>): Map<UUID, ApiResult<Unit>> =
+        withContext(Dispatchers.IO) {
+            continentIds.associateWith { publish(it) }
+        }
 
     public suspend fun unpublish(continentId: UUID): ApiResult<Unit> = withContext(Dispatchers.IO) {
         val api = UnpublishContinent(continentId)
@@ -67,6 +100,16 @@
         api.getResult()
     }
 
+    /**
+     * Unpublishes each of the given continents and returns the outcome per id, in the iteration
+     * order of the set. A failed result does not stop the remaining ones. Cancellation takes effect
+     * between two requests; continents unpublished by then stay unpublished.
+     */
+    public suspend fun unpublishContinents(continentIds: Set<UUID>): Map<UUID, ApiResult<Unit>> =
+        withContext(Dispatchers.IO) {
+            continentIds.associateWith { unpublish(it) }
+        }
+
     public suspend fun continent(continentId: UUID): ApiResult<ContinentDto> = withContext(Dispatchers.IO) {
         val api = GetContinent(continentId)
         this@ContinentApi.api.execute(api)
